The column and row shorthands have no direct way to ask for a gap between children. A caller has to build a spacing arrangement by hand each time. A caller who passes a plain centred or bottom arrangement to position the group gets no gap at all. Each column and row shorthand, including the older fill-style ones, should accept a plain distance between children, with an optional choice of where the spaced group sits in the leftover space. Existing calls must keep compiling and lay out as they do today.

The wrappers exist so that a screen can say "a column that fills the width" in one word, without spelling out the size modifier. They stop being short as soon as the children need a gap. The only parameter that controls the main axis is `verticalArrangement` on the columns and `horizontalArrangement` on the rows, and both are handed unchanged to the foundation layout. With the default of `Arrangement.Top` or `Arrangement.Start`, children touch each other.

A gap is possible today, because a caller can pass `Arrangement.spacedBy(8.dp)`. The awkward case is a gap combined with a position. Someone who has a spaced column and wants it centred will naturally replace the arrangement with `Arrangement.Center`, and the gap disappears, because one parameter carries both decisions. The right expression is the two-argument `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which is long and easy to miss. A shorthand layer is the right place to make that easy.

I want the distance and the position to be two separate parameters. The distance is a `Dp` called `spacing`. The position is an alignment on the main axis: `verticalAlignment` for a column and `horizontalAlignment` for a row. The cross-axis alignment keeps the name it already has. So every spaced form takes both alignments, and their names say which axis they act on.

The first option I consider is adding `spacing` to the existing signatures. That raises the question of what happens when a caller passes both a spacing and an arrangement, and one of the two would have to be silently ignored. It also moves `content`: a new parameter placed before it breaks any caller who passes `content` positionally, and one placed after it breaks the trailing lambda syntax. Neither is acceptable for functions that other files probably call a lot.

Separate overloads avoid both problems. `spacing` is required and comes first, so a call that does not mention it cannot match the new form, and existing calls still resolve to the existing functions. In the other direction, the spaced form has no arrangement parameter, so passing both is a compile error and not a hidden precedence rule. Putting the required parameter ahead of `modifier` also follows the usual Compose order, in which `modifier` is the first optional parameter.

I could leave `Column`, `FillColumn` and `FillRow` out, since `MaxSizeColumn`, `MaxWidthColumn` and `MaxWidthRow` apply the same size modifiers. But then adding a gap to an existing `FillRow` would mean switching to a wrapper with another name first, which is a surprising reason to rename a call. Covering every column and row wrapper gives one rule that is easy to remember. The box wrappers stay out, because a box overlays its children and has no main axis to space.

Each overload should call the foundation `Column` or `Row` directly and not go through its sibling of the same name. Most of the wrappers have expression bodies with inferred return types, and an expression body that calls another overload of its own name can run into the compiler's recursive type inference error. The direct call is also what the present functions do, so the new ones read the same way.

The order of modifiers has to match as well. Each spaced form applies its fill after the caller's modifier, exactly as its counterpart does, and the two short forms pass the modifier through untouched. The existing comment in `Column` gives the example of a 400 dp parent with 16 dp padding on each side leaving 368 dp for the children, and that stays true for the spaced form.

Take a `FillRow` in a 400 dp wide parent with three children of 100 dp each. Called with defaults today, it places them at 0, 100 and 200 dp. With `FillRow(spacing = 12.dp)` they land at 0, 112 and 224 dp, and the group is 324 dp wide. Adding `horizontalAlignment = Alignment.End` shifts the group by the remaining 76 dp, so the children start at 76, 188 and 300 dp. Today, `horizontalArrangement = Arrangement.End` on its own gives 100, 200 and 300 dp, with no gaps.

The vertical case works the same way. In a `MaxSizeColumn` with 768 dp of inner height and three children of 100 dp, a spacing of 8 dp makes a group 316 dp tall. With `verticalAlignment = Alignment.CenterVertically` the first child starts at 226 dp, and the others start at 334 and 442 dp. With the default `Alignment.Top` they start at 0, 108 and 216 dp.

The short forms need a word of explanation. `ShortColumn` wraps its content, so two children of 40 dp with a spacing of 8 dp give a column of 88 dp, and normally no height is left for `verticalAlignment` to use. The parameter still matters when the caller's modifier or the parent sets a minimum height. With a minimum of 200 dp and a centred group, the first child starts at 56 dp. I keep the parameter for that reason and say so in the comment. `ShortRow` is the same on the horizontal axis.

Some behaviour comes from `Arrangement.spacedBy` itself, and I do not alter it. There is no gap before the first child or after the last one. A child that is emitted with zero size still counts as a child and gets its gap, while a branch that emits nothing adds none. A spacing of `0.dp` with the default alignment gives the same positions as the plain default arrangement. In rows, `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left screens mirror as they should.

`MaxWidthRow` has one oddity to carry over: it accepts `vertical` as another name for `verticalAlignment`, and `vertical` is the value that reaches the layout. If the spaced form lacked it, a caller using `vertical = Alignment.CenterVertically` would get a compile error on adding a gap. So the spaced form takes `vertical` with the same default and passes it on in the same way. Besides the overloads, only an import of `Dp` is needed, along with a sentence in the header comment, which should mention that the column and row wrappers have this second form.

A layout test should pin the child positions for the `FillRow` example with both alignments, and for the centred `MaxSizeColumn`, since those show that the gap and the position survive together. It should also check that `ShortColumn` measures 88 dp in the example above, which proves there is no trailing gap, and that `vertical` takes effect in the spaced `MaxWidthRow`. A call to each wrapper without `spacing` is worth including too, because it confirms that the overloads leave existing calls unambiguous and still place children without gaps.

@@ -1,7 +1,9 @@
 /*
  * Supplies thin wrappers around Compose's Box, Column and Row that add a size modifier (full size,
- * full width or none) after the caller's modifier. It also has helpers for remembered derived or
- * saveable state, and click modifiers that show no ripple. Each function only forwards its
+ * full width or none) after the caller's modifier. Every Column and Row wrapper has a second form
+ * that takes a spacing between children in place of the main-axis arrangement. There are also
+ * helpers for remembered derived or saveable state, and click modifiers that show no ripple. Each
+ * function only forwards its
  * arguments to a single layout or modifier call, so none of them share state and they can be
  * called in any order.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 
 /**
  * Despite the plain name, this overload always fills the maximum size, like MaxSizeBox. alignment
@@ -62,6 +65,26 @@
 }
 
 /**
+ * Fills the maximum size and puts spacing between neighbouring children, with none before the
+ * first or after the last. verticalAlignment places the spaced group in the leftover height.
+ */
+@Composable
+fun Column(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier.fillMaxSize(),
+        Arrangement.spacedBy(spacing, verticalAlignment),
+        horizontalAlignment,
+        content
+    )
+}
+
+/**
  * Fills only the available width, and the height still wraps the content. As in Box, alignment
  * only supplies the default for contentAlignment.
  */
@@ -92,6 +115,26 @@
 }
 
 /**
+ * Fills the available width and puts spacing between neighbouring children. The height wraps the
+ * spaced group, so verticalAlignment only matters when a minimum height leaves room around it.
+ */
+@Composable
+fun FillColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        Arrangement.spacedBy(spacing, verticalAlignment),
+        horizontalAlignment,
+        content
+    )
+}
+
+/**
  * Fills the available width and lays children out from the start edge, aligned to the top unless
  * verticalAlignment is given.
  */
@@ -105,6 +148,26 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement, verticalAlignment, content)
 }
 
+/**
+ * Fills the available width and puts spacing between neighbouring children. horizontalAlignment
+ * places the spaced group in the leftover width, and verticalAlignment aligns each child.
+ */
+@Composable
+fun FillRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        Arrangement.spacedBy(spacing, horizontalAlignment),
+        verticalAlignment,
+        content
+    )
+}
+
 /** Box that fills the whole space it is given. */
 @Composable
 fun MaxSizeBox(
@@ -140,6 +203,21 @@
     content: @Composable ColumnScope.() -> Unit
 ) = Column(modifier.fillMaxSize(), verticalArrangement, horizontalAlignment, content)
 
+/** MaxSizeColumn with spacing between children, grouped in the height by verticalAlignment. */
+@Composable
+fun MaxSizeColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier.fillMaxSize(),
+    Arrangement.spacedBy(spacing, verticalAlignment),
+    horizontalAlignment,
+    content
+)
+
 /** Column that fills the available width. */
 @Composable
 fun MaxWidthColumn(
@@ -149,6 +227,21 @@
     content: @Composable ColumnScope.() -> Unit
 ) = Column(modifier.fillMaxWidth(), verticalArrangement, horizontalAlignment, content)
 
+/** MaxWidthColumn with spacing between children. */
+@Composable
+fun MaxWidthColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier.fillMaxWidth(),
+    Arrangement.spacedBy(spacing, verticalAlignment),
+    horizontalAlignment,
+    content
+)
+
 /** Column that wraps its content. */
 @Composable
 fun ShortColumn(
@@ -158,6 +251,24 @@
     content: @Composable ColumnScope.() -> Unit
 ) = Column(modifier, verticalArrangement, horizontalAlignment, content)
 
+/**
+ * ShortColumn with spacing between children. verticalAlignment only has an effect when the caller's
+ * modifier or the parent makes the column taller than its content.
+ */
+@Composable
+fun ShortColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier,
+    Arrangement.spacedBy(spacing, verticalAlignment),
+    horizontalAlignment,
+    content
+)
+
 /** Row that fills the available width; vertical is another name for verticalAlignment. */
 @Composable
 fun MaxWidthRow(
@@ -168,6 +279,22 @@
     content: @Composable RowScope.() -> Unit
 ) = Row(modifier.fillMaxWidth(), horizontalArrangement, vertical, content)
 
+/** MaxWidthRow with spacing between children; vertical again stands for verticalAlignment. */
+@Composable
+fun MaxWidthRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    vertical: Alignment.Vertical = verticalAlignment,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier.fillMaxWidth(),
+    Arrangement.spacedBy(spacing, horizontalAlignment),
+    vertical,
+    content
+)
+
 /** Row that wraps its content. */
 @Composable
 fun ShortRow(
@@ -176,6 +303,24 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit
 ) = Row(modifier, horizontalArrangement, verticalAlignment, content)
+
+/**
+ * ShortRow with spacing between children. horizontalAlignment only has an effect when the caller's
+ * modifier or the parent makes the row wider than its content.
+ */
+@Composable
+fun ShortRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier,
+    Arrangement.spacedBy(spacing, horizontalAlignment),
+    verticalAlignment,
+    content
+)
 
 // Remembers a derived state computed from the given calculation.
 @Composable
